The map initialisation task can only put the map view into the window of the application context, and only at the root content frame. It casts the application context to an Activity, so an embedding app whose application context is not an Activity fails with a ClassCastException. An app that wants the map inside a particular part of its layout has no way to ask for that. Callers should be able to name the hosting activity and, if they want, the container view to insert the map into. Existing code that builds the task with no arguments must behave exactly as it does today.

Today `execute()` takes `NaviApplication.getAppContext()`, casts it to `Activity`, and looks up `android.R.id.content` in that window's decor view. It casts the result to `FrameLayout` and builds the `NaviMapView` with that same application context. It then inserts the map at index 0 with match-parent `RelativeLayout.LayoutParams`. The comment above the cast already admits the weak point: getAppContext must return an Activity or a ClassCastException follows. The root content frame is also fixed, so the map always fills the whole window behind everything else. That suits the one launch sequence in NaviManager, which does `.add(new MapInitTask2())`, but nothing else.

What I want is a way to configure where the map goes, without touching the load listener, the style sheets or the URL setup. Those depend only on the `MapLoadedEvent`, the `NaviPrefs.colorMode` setting and the `UrlHelper2` URLs, not on where the view sits. The natural shape is constructor options. The task is a plain object that a task chain builds, and the only caller uses the no-argument form. I keep a no-argument constructor that delegates with a null host and `android.R.id.content`. I add one constructor taking an `Activity`, and one taking an `Activity` and a container id. Both new values are stored in final fields.

I considered a setter or a global preference instead. A setter would leave a window in which `execute()` might run before it is called. A preference would be shared by every task instance. The host is a property of one launch, so the constructor is the right place.

In `execute()` the host becomes `hostActivity` when given. Otherwise it falls back to the old cast of the application context, so the default path keeps exactly its former failure mode. The container is looked up by `containerId` in the host's decor view. The map view is then created with the host as its context. On the default path the host is the same object `getAppContext()` returned before, so `NaviMapView` receives an identical context. I widen the lookup from `FrameLayout` to `ViewGroup`, because a custom container may be any layout. `ViewGroup.addView(View, int, LayoutParams)` already converts foreign layout params through `generateLayoutParams` when `checkLayoutParams` rejects them, so the existing `RelativeLayout.LayoutParams` still work. That needs an import of `android.view.ViewGroup`. I leave the `FrameLayout` import alone.

A custom id can miss, and `findViewById` then returns null. The old code could not hit this, because the content frame always exists. Rather than let `addView` fail with a bare NullPointerException, I throw an IllegalStateException that names the id, so a wrong id is obvious. This only matters for callers who pass their own id.

Two examples. With `new MapInitTask2()` the old code looks up `android.R.id.content` in `(Activity) getAppContext()` and inserts the map at index 0 there. The new code resolves host = `(Activity) getAppContext()` and containerId = `android.R.id.content`, and does the same thing. With `new MapInitTask2(activity, someId)` there was no equivalent before. Now the map goes to index 0 of the view group with `someId` in `activity`'s window, whatever the application context is.

The file header comment and the two inline comments describe the old fixed behaviour, so they have to change. The header should say the map goes behind the content of a container in the host activity, defaulting to the application context and `android.R.id.content`. The cast comment should say the cast happens only when no host is given. The index-0 comment should speak of the container, not the content frame. `MapGlobals.mapView`, the disabled state and the listener registration order stay as they are.

A test should pin down three things. The default constructor still attaches the map to the content frame of the application-context activity. A supplied activity and id place the map as child 0 of that container. An unknown id raises the IllegalStateException and does not add the view anywhere.

@@ -1,6 +1,8 @@
 /*
- * Creates the navigation map view, adds it behind the activity content and registers a load
- * listener with MapManager. execute() returns without finishing, so the task completes later. The
+ * Creates the navigation map view, adds it behind the content of a container view in the host
+ * activity (by default android.R.id.content of the application context, which must then be an
+ * Activity) and registers a load listener with MapManager. execute() returns without finishing, so
+ * the task completes later. The
  * listener waits for a FIRST_MAP_INIT event. It then sets up the POI layer, the route and map
  * style sheets and the data, TI and traffic URLs, and finally calls finish(). The mapInited flag
  * turns any later event into a no-op.
@@ -8,6 +10,7 @@
 package com.ellaza.android.account;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -51,6 +54,30 @@
 	private volatile boolean mapInited = false;
 
 	private NaviMapView mapView;
+
+	/**
+	 * Activity whose window receives the map view. When null, the application context is used
+	 * and must itself be an Activity.
+	 */
+	private final Activity hostActivity;
+
+	/**
+	 * Id of the view group in the host window that the map view is inserted into.
+	 */
+	private final int containerId;
+
+	public MapInitTask2() {
+		this(null, android.R.id.content);
+	}
+
+	public MapInitTask2(Activity hostActivity) {
+		this(hostActivity, android.R.id.content);
+	}
+
+	public MapInitTask2(Activity hostActivity, int containerId) {
+		this.hostActivity = hostActivity;
+		this.containerId = containerId;
+	}
 	
 	@Override
 	public void execute() {
@@ -62,17 +89,20 @@
 		CursorOverlay.getInstance();
 		
 		mapManager.addLoadListener(mapInitListener);
-		// Casts the application context to Activity, so getAppContext must return an Activity here
-		// or a ClassCastException follows.
-		FrameLayout frameLayout = (FrameLayout) ((Activity)NaviApplication.getAppContext()).getWindow().getDecorView().findViewById(
-				android.R.id.content);
-		mapView = new NaviMapView(NaviApplication.getAppContext());
+		// Without a host activity the application context is cast to Activity, so getAppContext
+		// must return an Activity here or a ClassCastException follows.
+		Activity host = hostActivity != null ? hostActivity : (Activity) NaviApplication.getAppContext();
+		ViewGroup container = (ViewGroup) host.getWindow().getDecorView().findViewById(containerId);
+		if (container == null) {
+			throw new IllegalStateException("map container view not found: " + containerId);
+		}
+		mapView = new NaviMapView(host);
 		MapGlobals.mapView=mapView;
 		MapGlobals.mapView.setEnabled(false);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Inserting at index 0 places the map below the existing children of the content frame.
-		frameLayout.addView(mapView, 0, layoutParams);
+		// Inserting at index 0 places the map below the existing children of the container.
+		container.addView(mapView, 0, layoutParams);
 		android.util.Log.e("ztt","isMapInited");
 	}
 
